On the fix-it device screen, the title back button does nothing when there is no earlier screen to return to, so the user taps it and stays put. In that case it should leave the help screen just as the title close button does, including the help-end analytic event. When there is an earlier screen, back should keep returning to it.

The back listener makes a single call, getFragmentManager().popBackStack(). That works as long as the fragment manager holds at least one entry. With an empty back stack the call has nothing to pop and returns quietly, so a visible button gives no response. MenuFragment opens this screen with setFragment(new FixItDeviceFragment()). Whether that records a back-stack entry still has to be checked, but the fragment itself should not depend on every host doing so.

I ask the same fragment manager for getBackStackEntryCount() and pop only when it is above zero. Otherwise back acts as the close button, which the class comment describes as posting a help-end analytic event and finishing the host. Hiding the back button on an empty stack is the other option, but the count can change after the view is built, so deciding at the moment of the tap is safer. I also keep popBackStack() rather than switching to popBackStackImmediate() and its boolean result, because that would change when the ordinary pop runs.

With a count of 1, a tap calls popBackStack() both now and afterwards, and neither posts an event nor finishes the host. With a count of 0, a tap today leaves the user on the same screen. Under the new condition it posts "help end" and then finishes the activity. The event goes first so that it is recorded as the screen closes. It must not be sent on the ordinary pop, since that path sends nothing from this listener today.

The class comment says the back button simply pops the back stack, and the comment in the listener rules out closing the host, so both need new wording. A test should click back with one entry and check that the entry goes and the activity is not finishing, then click it with no entries and check that the activity is finishing and one help-end event is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the fix-it device screen as a fragment and asks the host activity to finish on attach when
  * there is no active hub or no config manager. The view is built by FixItDeviceView. Its title
- * close button posts a help-end analytic event and finishes the host, and its back button pops the
- * back stack; each is wired only if the layout contains it.
+ * close button posts a help-end analytic event and finishes the host. Its back button pops the back
+ * stack, or acts as the close button when there is no entry to pop. Each is wired only if the layout
+ * contains it.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
@@ -62,8 +63,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Back pops the top back-stack entry rather than closing the host activity.
-                    getFragmentManager().popBackStack();
+                    // Back pops the top back-stack entry as long as there is one.
+                    if (getFragmentManager().getBackStackEntryCount() > 0)
+                    {
+                        getFragmentManager().popBackStack();
+                    }
+                    else
+                    {
+                        // With nothing to return to, back leaves help just as the close button does.
+                        AnalyticEventManager.postActivityAnalyticEvent("help end");
+                        getActivity().finish();
+                    }
                 }
             });
         }
